The login screen can only be submitted by tapping the login button. A user who types their password and presses the keyboard's done or enter key gets no request. They have to close the keyboard first and find the button. Even after tapping the button, the keyboard stays open over the loading view while the request runs.

Wanted: the password field's keyboard action, and a hardware enter key, submit the form exactly as the button does, with the same empty-field check. The keyboard should close when a login request actually starts. The button keeps working as today.

Today `bindViews` wires three listeners: the login button to `attemptLogin`, the forgot-password text to `ForgotAccountActivity`, and the signup row to `RegisterActivity`. The two `EditText` fields get no listeners. Whatever the keyboard's action key does on the password field is left to the layout and the platform default. At best that closes the keyboard; it never starts a login. The only route into `attemptLogin` is the button, and into `login` the button and the loading view's retry button. On a typical phone screen the button sits below the fields and is partly hidden by the open keyboard. So the usual flow is type, dismiss the keyboard, then tap.

Nothing in the flow closes the keyboard either. `attemptLogin` goes straight to `login`. That calls `showLoading` and `loadingView.setLoading(true)` in `onPreExecute`, and the soft input stays up over that view for the whole request. In the no-connection case the loading view's retry button may even sit behind it.

I want the keyboard's action on the password field to act like a button press. The cleanest way is an `OnEditorActionListener` on `passwordField` that calls `attemptLogin`. I reuse that method rather than calling `login` directly, so the trimmed-empty check and the `fill_all_fields` snackbar apply identically to both entry points. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a `KEYCODE_ENTER` key event with `ACTION_DOWN` as submit, which covers hardware keyboards. For those, `actionId` is usually `IME_ACTION_NONE`/`IME_NULL` and the event is non-null. Checking only the down action avoids firing twice for one key press.

I also set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a done key that this listener is guaranteed to understand, without depending on whatever the layout declares. I considered putting the listener on the username field too. That field's action key normally moves focus to the password field, and turning it into a submit would skip a field the user still has to fill. So only the password field submits.

For the keyboard, I add a small private helper. It takes the currently focused view, and if there is one, asks `InputMethodManager` (obtained through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. `attemptLogin` calls it only on the branch that goes on to `login`. On the empty-field branch the keyboard stays up, because the user's next step is to type the missing value. The button path gains the same keyboard closing, which is the intended behaviour change there.

The listener returns true when it handles the action, so the IME does not also run its default behaviour. For other action ids it returns false and lets the platform proceed as before. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forgotPasswordView`, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. With username "alice" and password "secret", pressing done on the keyboard today does nothing beyond the platform default, and no request is sent. With the listener, `attemptLogin` trims both to non-empty values, the keyboard is hidden, and `login` starts the task, exactly as a button tap would. With username "alice" and password "   ", pressing done now reaches `attemptLogin`. The password trims to "", so the snackbar appears and no request is made. The keyboard stays open and the action is consumed.

Callers are unaffected. `HomeFragment` still gets `RESULT_OK` through `startActivityForResult`, and `RegisterActivity`'s `fromMain` false still routes to `MainAlternateActivity`. Neither the result handling nor the extras change. A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts a login. The same action with a blank trimmed field shows the snackbar and starts nothing. An enter key-down triggers exactly one attempt. After a successful attempt the soft keyboard is no longer shown.

@@ -8,10 +8,14 @@
  */
 package com.selnenia.cyberia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,38 @@
             }
         });
         signupLayout.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
+
+        // The password field's keyboard action (and a hardware enter key) submits the form the
+        // same way the login button does, so the user does not have to close the keyboard first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the loading view while a login
+     * request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -163,8 +199,11 @@
         String password = passwordField.getText().toString().trim();
         String username = usernameField.getText().toString().trim();
         // If either field is empty, the fill_all_fields snackbar is shown instead of making a
-        // request; for example, a username of only spaces trims to empty and is rejected.
+        // request; for example, a username of only spaces trims to empty and is rejected. The
+        // keyboard is closed only when a request actually starts, so a rejected attempt leaves it
+        // open for the missing value.
         if (!password.equals("") && !username.equals("")) {
+            hideKeyboard();
             login();
         } else {
             AppUtils.showSnackbar(this, getResources().getString(R.string.fill_all_fields), rootLayout);
